The confirm dialog paints every button in one hard-coded blue, and callers cannot change it. The attendance screens use the cancel slot for the main action ("提交", "直接提交") and the confirm slot for backing out ("取消"). Because every button looks the same, the main action cannot stand out, and a caller cannot mark a choice such as "放弃打卡" as destructive.

Each of the three buttons should accept its own text color. Like the dialog's other setters, this should work whether it is called before the dialog is first shown or after. Callers that set no color keep today's blue.

Today onCreate gives the confirm and cancel buttons the fixed ARGB value 0xFF1E90FF right after it looks them up. The third button gets the same literal inside the branch that makes it visible. Nothing outside onCreate touches the text color, and the literal appears three times. A caller who wants a different color has no way in. The layout is the only other option, and onCreate overrides whatever color the layout sets. So one of the dialog's main visual properties cannot be configured at all, even though text and listeners can be.

The dialog already has a clear pattern for values that may arrive before the views exist. The class comment describes it. A setter either stores the value in a field for onCreate to apply, or writes it straight to the view once the view exists. A color option should follow that pattern, so callers do not need to know whether show() has run. The attendance activities reuse one dialog instance and reconfigure it several times, so both paths get used in practice.

I want one color per button rather than one color for all of them. The reason is the callers. They put the primary action on the cancel button and the retreat on the confirm button. A single shared color would not let them single out one button. Three setters, one per button, match the existing trio of text-and-listener setters, which are already split per button.

I plan three int fields, all starting from a shared private constant that holds the current 0xFF1E90FF. onCreate will apply confirmColor and cancelColor where it now applies the literal. The third-button branch will apply thirdColor. Each setter first stores the color in its field unconditionally. Then, if the matching button reference is non-null, it calls setTextColor on that button at once. I store the color in every case, not only when the view is missing, so the field always reflects the last requested color. This costs nothing and keeps onCreate's view of the state consistent. The comment above the two color calls currently says all buttons get the same fixed color. It becomes false, so I will rewrite it to say each button gets its own color, with the default unless a setter changed it.

The third button needs care. thirdBtn is only looked up in onCreate when a third text and listener were both stored beforehand, so it can stay null after creation. In that case setThirdTextColor only records the value, and nothing crashes. If the third button was never shown, the color simply has no visible effect. That matches how the existing third-text setter behaves after creation: it also only stores fields. I will not change when the third button appears, because that is a separate concern.

Here is an example. Suppose a caller does what the attendance screen does: constructs the dialog, sets a title, sets "提交" on cancel and "取消" on confirm. It then calls setCancelTextColor(0xFFFF0000) before show(). Today no such call exists, and both buttons come out 0xFF1E90FF. With the new fields, onCreate applies 0xFFFF0000 to the cancel button and the untouched default 0xFF1E90FF to the confirm button. In a second case, the dialog has already been shown once and a caller then calls setConfirmTextColor(0xFF888888). confirmBtn is non-null, so the confirm text turns grey at once, and the stored field also holds that value.

Callers that never call the new setters see no difference. All three fields start at the same value the literal had, and onCreate still applies them at the same points, in the same order, relative to the text and listener. No existing method signature changes, and none of the lines in the two attendance activities need to change. The new method names do not collide with anything Dialog declares.

A test should pin down four things. First, the defaults: without any color call, all three visible buttons report 0xFF1E90FF. Second, the pre-creation path: a color set before show() is what the button has after onCreate. Third, the post-creation path: a color set after show() reaches the live view immediately. Fourth, calling setThirdTextColor when the third button was never made visible must not throw.

@@ -23,6 +23,10 @@
 	private Button confirmBtn, cancelBtn, thirdBtn;
 	private String titleinfo, msginfo, confirmmsg,cancelmsg,thirdmsg;
 	private View.OnClickListener confrimListener,cancelListener,thirdListener;
+	// ARGB text color each button gets when none was set through the color setters.
+	private static final int DEFAULT_BUTTON_COLOR = 0xFF1E90FF;
+	private int confirmColor = DEFAULT_BUTTON_COLOR, cancelColor = DEFAULT_BUTTON_COLOR,
+			thirdColor = DEFAULT_BUTTON_COLOR;
 	int layoutRes;
 
 	public ConfirmDialog(Context context) {
@@ -49,10 +53,10 @@
 		setContentView(layoutRes);
 		confirmBtn = (Button) findViewById(R.id.wq_confirm_confirm_btn);
 		cancelBtn = (Button) findViewById(R.id.wq_confirm_cancel_btn);
-		// All buttons get the same fixed ARGB text color; the third button gets it below when it
-		// is shown.
-		confirmBtn.setTextColor(0xFF1E90FF);
-		cancelBtn.setTextColor(0xFF1E90FF);
+		// Each button gets its own ARGB text color, the default unless a color setter changed it;
+		// the third button gets its color below when it is shown.
+		confirmBtn.setTextColor(confirmColor);
+		cancelBtn.setTextColor(cancelColor);
 		title = (TextView) findViewById(R.id.wq_confirm_title);
 		message = (TextView) findViewById(R.id.wq_confirm_info);
 
@@ -77,7 +81,7 @@
 		if (thirdmsg != null && thirdListener != null) {
 			thirdBtn=(Button) findViewById(R.id.wq_confirm_third_btn);
 			thirdBtn.setVisibility(View.VISIBLE);
-			thirdBtn.setTextColor(0xFF1E90FF);
+			thirdBtn.setTextColor(thirdColor);
 			LinearLayout ll=(LinearLayout) findViewById(R.id.wq_confirm_line);
 			ll.setVisibility(View.VISIBLE);
 			thirdBtn.setText(thirdmsg);
@@ -134,4 +138,29 @@
 			thirdBtn.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Sets the ARGB text color of the confirm button. The color is kept for onCreate and, once the
+	 * button exists, applied to it straight away.
+	 */
+	public void setConfirmTextColor(int color) {
+		confirmColor = color;
+		if (confirmBtn != null)
+			confirmBtn.setTextColor(color);
+	}
+
+	public void setCancelTextColor(int color) {
+		cancelColor = color;
+		if (cancelBtn != null)
+			cancelBtn.setTextColor(color);
+	}
+
+	/**
+	 * The third button only exists once onCreate has shown it, so before that the color is only kept.
+	 */
+	public void setThirdTextColor(int color) {
+		thirdColor = color;
+		if (thirdBtn != null)
+			thirdBtn.setTextColor(color);
+	}
 }
